The storage volume validation task always checks the volume name against the single pattern in the CSM configuration. A flow or caller that needs a stricter or different naming rule for one kind of volume cannot express that. The only options are changing the shared configuration for everyone or skipping the task. This is awkward for code that builds the validator directly as well as for flows that use it as a task.

The task should accept an optional volume name pattern. When one is given, it is used instead of the configured one. When none is given, or it is empty, behaviour stays exactly as it is today.

Today `execute` always passes `TaskUtils.configValue(CsmConfigBundle.CSM_FILER_VALIDATION_VOLUME_REGEX)` to the static `validate`. `validate` compiles that string and requires the whole volume name to match it. The class therefore has exactly one source for its naming rule. The direct-use constructor only takes a `StorageVolume`, so a caller that constructs the validator itself gets the configured pattern too. Nothing is wrong with `validate`. The gap is only in how the task picks the pattern it hands over.

The static `validate(StorageVolume, String)` already takes the pattern as a parameter. The partition validation task calls it with the configured pattern. That makes the fix small: `validate` stays untouched, and the instance side of the class gains a way to choose a different string. The partition caller keeps calling the two-argument static method with the config value, so its behaviour cannot change.

I considered adding a new configuration key for a second pattern. A new key would still be global, though, and defining a key means touching the config bundle, not just this class. A per-instance override fits a task class better, since inputs are how flows already parameterise it, as with `setVolume`. So I add a private `volumeRegEx` field with two ways to set it. One is a `@TaskInput` setter, `setVolumeRegEx`, named after the existing parameter of `validate`. The other is a second constructor taking the volume and the pattern, which sits next to the existing single-argument one. Both existing constructors stay as they are.

The choice between override and configuration sits in one small protected method, `getEffectiveVolumeRegEx`. It returns the configured value when the field is null or empty, checked with the same `StringUtils.isEmpty` the file already uses for the volume fields. Otherwise it returns the field. Treating empty like null matters: a flow that wires an unset input often hands over an empty string, and an empty pattern would otherwise make every non-empty volume name fail `matches()`. Making the method protected instead of private lets a subclass reuse the same resolution. When an override is present, the configuration is no longer read at all. That is intended, and I see no reason the config lookup should run for its side effects.

For edge cases: an override that is not a valid regex makes `Pattern.compile` inside `validate` throw a `PatternSyntaxException`, the same as a bad configured pattern would today. I do not wrap it, because a broken pattern is a setup error and should surface loudly. A null volume still throws the null-volume `IllegalArgumentException` before the pattern is touched. Missing storage system or volume names are still logged and clear the result regardless of which pattern is in force. The failure in `execute` still throws the same `CSM_VALIDATE_STORAGE_VOLUME_FAILED` message.

One thing still has to be checked: whether the flow framework treats every `@TaskInput` as mandatory. The existing `setVolume` is annotated the same way and is clearly required, so the annotation probably does not by itself force a value. If it does, the setter would need whatever optional marker the framework provides. The javadoc on `execute` says a storage system and volume are required, so I extend it to say the pattern is optional. I also adjust the class comment, because it currently says the pattern is always taken from the config file, which would become false.

An example, using an illustrative configured pattern of `vol_[a-z0-9_]+`. A volume named `db01` on storage system `filer1`, with no override, fails today and still fails afterwards: `matches()` is false, the illegal-volume message is logged, and `execute` throws. With the override `[a-z]+[0-9]{2}` set through the new setter, the same volume passes and `execute` returns normally. Setting the override to the empty string gives the first outcome again, because the configured pattern is used.

Tests should cover four cases. First, the default path still reads the configured pattern. Second, a non-empty override replaces it for both the setter and the new constructor. Third, null and empty overrides fall back to configuration. Fourth, an invalid override surfaces as a `PatternSyntaxException` from `execute`. A test on the partition task calling the static method confirms it is unaffected.

Summing up, the new code adds a field, a constructor, a resolver method and a setter, and changes the one call in `execute` plus two comments. Everything stays inside the instance side of the class, while the static contract shared with partition validation is left exactly as it is.

@@ -13,8 +13,8 @@
 
 /**
  * Accepts a StorageVolume and checks to ensure both the storage system and volume
- * names are not null, then retrieves the regex pattern from the provided config file and uses it to
- * validate the name of the volume.
+ * names are not null, then retrieves the regex pattern and uses it to validate the name of the volume.
+ * The pattern comes from the provided config file unless an override pattern is set on the task.
  * @see StorageVolume, CsmConfigBundle
  *
  */
@@ -23,6 +23,9 @@
 	private static final NALogger logger = NALogger.getLogger(StorageVolumeValidation.class);
 	
 	private StorageVolume volume;
+	
+	/** Optional pattern that takes the place of the configured volume name pattern. */
+	private String volumeRegEx;
 	
 	public StorageVolumeValidation() {
 		// Empty constructor for use as a task
@@ -36,14 +39,32 @@
 	}
 	
 	/**
+	 * Lets callers validate a volume directly against their own volume name pattern.
+	 * A null or empty pattern falls back to the configured one.
+	 */
+	public StorageVolumeValidation(StorageVolume volume, String volumeRegEx) {
+		this.volume = volume;
+		this.volumeRegEx = volumeRegEx;
+	}
+	
+	/**
 	 * {@inheritDoc}
-	 * <p>Requires a storage system and volume be defined.</p>
+	 * <p>Requires a storage system and volume be defined. The volume name pattern is optional.</p>
 	 */
 	public void execute() throws Exception {
 		
-		if(!validate(volume, TaskUtils.configValue(CsmConfigBundle.CSM_FILER_VALIDATION_VOLUME_REGEX)))
+		if(!validate(volume, getEffectiveVolumeRegEx()))
 			// Illegal volume name, so throw an exception
 			throw new IllegalArgumentException(logger.error(CsmMsgKey.CSM_VALIDATE_STORAGE_VOLUME_FAILED));
+	}
+	
+	/**
+	 * Returns the pattern set on this task, or the configured pattern when none was set.
+	 */
+	protected String getEffectiveVolumeRegEx() {
+		if(StringUtils.isEmpty(volumeRegEx))
+			return TaskUtils.configValue(CsmConfigBundle.CSM_FILER_VALIDATION_VOLUME_REGEX);
+		return volumeRegEx;
 	}
 	
 	/**
@@ -84,4 +105,14 @@
 		this.volume = volume;
 	}
 	
+	/**
+	 * Defines a volume name pattern to use instead of the configured one. Optional; a null or
+	 * empty value keeps the configured pattern.
+	 * @param volumeRegEx
+	 */
+	@TaskInput
+	public void setVolumeRegEx(String volumeRegEx) {
+		this.volumeRegEx = volumeRegEx;
+	}
+	
 }
